A news body that is longer than the screen loses the reader's place. When the device is rotated, the app is restored after being killed, or the page is swiped away and back, the body reloads and starts again at the top. Readers in the middle of a long item then have to find their spot again.

The body should come back at about the same point in the text, even when the new layout is wider or narrower and the text wraps differently. Title, date, hide control and the tablet and phone looks should stay exactly as they are.

Today onCreateView builds a fresh WebView every time it runs and hands it the HTML through loadDataWithBaseURL. The fragment keeps the title, date, content and tablet flag, read in onCreate from the argument bundle. It keeps nothing about how far the reader had scrolled. The only client set on the WebView is a bare WebChromeClient, so nothing reacts when the page has finished loading. The fragment also overrides neither onSaveInstanceState nor onDestroyView.

That covers two distinct paths. On rotation or process death the whole fragment is rebuilt and onCreate runs again, so only what was put into the saved state bundle survives. Inside a pager the fragment instance often stays alive while its view is torn down and recreated. The adapter builds pages through newInstance, and whether it keeps instances probably depends on which pager adapter base it extends. In that case onDestroyView runs and later onCreateView, but onSaveInstanceState is not called at all. The fix has to handle both, so I capture the position in onDestroyView into a field and also write the current position to the bundle in onSaveInstanceState.

The first thing to settle is what to store. The raw scrollY in pixels only stays right when the layout does not change. After a rotation the WebView is wider, the text reflows, and the same pixel offset lands on different text. So I store the position as a fraction of the rendered content height: getScrollY divided by getContentHeight times getScale. getContentHeight is in CSS pixels, and multiplying by the scale turns it into view pixels, the same units as getScrollY. On restore the fraction is multiplied by the new rendered height. That is not exact for mixed content, but it puts the reader in the right region of the text. getScale is deprecated, but the file already uses the deprecated getColor, so it fits the code's current level.

The second question is when to restore. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the content has no height yet. The obvious hook would be a WebViewClient with onPageFinished. Setting a WebViewClient changes how taps on links in the news HTML are handled, though, and this task must not touch that. The file already installs a WebChromeClient, so I subclass it there and use onProgressChanged at 100. Even then the content height can still read as zero for a moment. So the restore posts a runnable with a short delay and retries a bounded number of times while the height is zero. After the last attempt it scrolls with whatever height it has, which for zero means the top, the same as today.

The pending position lives in a float field, with a negative value meaning there is nothing to restore. It is set from the saved bundle in onCreate through getFloat with a default of -1. It is also set from the live WebView in onDestroyView. Once the scroll is applied the field goes back to -1. That matters because onProgressChanged may report 100 more than once, and I don't want a later report to pull the reader back after they have scrolled on. Each queued runnable checks the field again before acting, so extra posts do nothing.

The runnable can also outlive the view it was posted on. I keep the current WebView in a field, cleared in onDestroyView. The runnable only acts if its WebView is still that one, so a view from a destroyed page never moves and never clears a position meant for the next view. The target offset is clamped between zero and the content height minus the view height. That stops a fraction taken from a short layout from overshooting in a taller one.

Reading the current fraction needs care too. If a position is still waiting to be applied, that pending value is the reader's real place, not the WebView's scrollY of 0. So the helper returns the pending value first. It also falls back to the pending value when no view exists, which covers onSaveInstanceState running after onDestroyView, and when the content height is still zero. Only otherwise does it compute the fraction from the live WebView.

Take a phone where the reader has scrolled to scrollY 1200 in a body that renders 4000 pixels tall, then rotates. Today the new WebView loads the HTML and shows offset 0, the top. With the change, 0.3 is saved under the new key. After the reload renders, say, 2500 pixels tall in landscape with a viewport of 600, the target is round(0.3 × 2500) = 750. That is inside the clamp limit of 1900, so the view scrolls to 750, about the same point in the text. A second case is a page swiped out of the pager and back without scrolling. The fraction is 0, so the restore scrolls to 0, the same as now.

The rest stays as it is: the argument keys and newInstance signature, so the adapter's call keeps compiling and getting the same fragment, the font, the hide control and its cast to SplashScreenActivity, the tablet padding and background, and the loadDataWithBaseURL call itself. The new bundle key only goes into the fragment's own saved state and is never shared with a server or stored data. The header comment gets a sentence about the kept reading position so it still describes the fragment.

A test should check several things. Recreating the fragment with a bundle holding a fraction scrolls the WebView to that fraction of its rendered height once loading reaches 100. A view destroyed and recreated on the same instance keeps its place without any saved state. A late runnable from a destroyed view leaves the new view alone. Rotating before the first restore has happened keeps the original fraction and does not reset it to zero.

@@ -3,6 +3,8 @@
  * argument bundle, and onCreate reads them back. onCreateView sets the title and date in a font
  * loaded from assets, renders the body in a WebView, and picks the tablet or phone layout. On
  * phones a hide control calls back into the host activity, which must be SplashScreenActivity.
+ * The reading position in the body is kept, as a fraction of its height, when the view is rebuilt
+ * or the fragment is recreated, and applied again once the body has loaded.
  */
 package com.app.licd.fragments;
 
@@ -32,6 +34,18 @@
 	 * panel, hide control shown).
 	 */
 	boolean mTabletSize;
+	
+	private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+	private static final int RESTORE_RETRY_DELAY = 100;
+	private static final int RESTORE_MAX_ATTEMPTS = 10;
+	
+	/** The WebView of the current view, or null while no view exists. */
+	WebView mNewsContent;
+	/**
+	 * Reading position as a fraction of the rendered body height, waiting to be applied once the
+	 * body has loaded; negative when there is nothing to restore.
+	 */
+	float mPendingScrollFraction = -1f;
 
 	public static NewsFragment newInstance(String title,String date,String content,boolean tabletSize)
 	{
@@ -54,6 +68,10 @@
 		date = getArguments().getString("date");
 		content = getArguments().getString("content");
 		mTabletSize = getArguments().getBoolean("is_tablet");
+		if(savedInstanceState != null)
+		{
+			mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+		}
 		
 	}
 	
@@ -80,7 +98,18 @@
 		newsDate.setText(date);
 		newsDate.setTypeface(typeface);
 		WebView newsContent = (WebView)view.findViewById(R.id.news_content);
-		newsContent.setWebChromeClient(new WebChromeClient());
+		mNewsContent = newsContent;
+		newsContent.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				super.onProgressChanged(webView, newProgress);
+				if(newProgress == 100 && mPendingScrollFraction >= 0)
+				{
+					restoreScroll(webView, 0);
+				}
+			}
+		});
 		newsContent.getSettings().setAllowFileAccess(true);
 		// Tablet: the hide control is removed and the WebView gets its own background with 10 px
 		// of right and bottom padding.
@@ -99,5 +128,59 @@
 		newsContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The instance may outlive its view, e.g. inside a pager, so keep the position here too.
+		mPendingScrollFraction = currentScrollFraction();
+		mNewsContent = null;
+		super.onDestroyView();
+	}
+	
+	private float currentScrollFraction()
+	{
+		// A position that has not been applied yet is still the reader's real place.
+		if(mPendingScrollFraction >= 0 || mNewsContent == null)
+		{
+			return mPendingScrollFraction;
+		}
+		int contentHeight = Math.round(mNewsContent.getContentHeight() * mNewsContent.getScale());
+		if(contentHeight == 0)
+		{
+			return mPendingScrollFraction;
+		}
+		return (float)mNewsContent.getScrollY() / contentHeight;
+	}
+	
+	private void restoreScroll(final WebView webView, final int attempt)
+	{
+		webView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The view may have been destroyed, or the position applied already.
+				if(webView != mNewsContent || mPendingScrollFraction < 0)
+				{
+					return;
+				}
+				int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
+				if(contentHeight == 0 && attempt < RESTORE_MAX_ATTEMPTS)
+				{
+					restoreScroll(webView, attempt + 1);
+					return;
+				}
+				int target = Math.round(mPendingScrollFraction * contentHeight);
+				target = Math.max(0, Math.min(target, contentHeight - webView.getHeight()));
+				webView.scrollTo(0, target);
+				mPendingScrollFraction = -1f;
+			}
+		}, RESTORE_RETRY_DELAY);
+	}
 
 }
